The four button labels of the review detail card each spell out the same 15sp semibold text call in full. A change to the label style therefore has to be made four times, and one missed label would look different from the rest. The short name R also means the platform's resources here, so every app string and drawable has to be written with its full package name. Please state the shared label style once and let app resources use the short name. All labels and the close icon must look exactly as they do now, and the existing blocks must keep their names and types.

The blocks `lambda-2` to `lambda-5` all contain one `Text` call of the same shape: a `stringResource`, a `colorResource`, `fontSize = 15.sp` and `fontWeight = FontWeight.SemiBold`. Only two things ever vary. The string is different in each block, and the color is `R.color.white` in three of them and `me_norviro_primary_color` in `lambda-5`. The size and the weight are therefore written four times, and nothing ties the four copies together except the comments, which say that they match.

There is a second kind of repetition in the same lines. The file imports `android.R`, so the short name `R` stands for the platform class. That class is used only for `R.color.white`, in three labels, while the app's own class is needed for five strings, one drawable and one color. Each of those is written as `me.norviro.norviro.R`, even though the file belongs to that app. The KDoc on `lambda-2` exists mainly to warn the reader about this reversed meaning of `R`.

I want a private composable that owns the label style and takes what varies: a string resource id and a color resource id. I call it `ButtonLabel`. White is the color of three labels out of four, so it becomes the default for `colorRes`, and only `lambda-5` has to pass a color. That makes the exceptional label stand out in the code in the same way as it does on the card. `ButtonLabel` needs nothing from `RowScope`, because the present `Text` calls use no row modifier, so it can be a plain composable function while the four blocks keep their `RowScope.() -> Unit` type.

I considered sharing only a `TextStyle` value or two constants for the size and the weight. Each block would then still repeat the `Text` call with its resource lookups, and a new label could still forget one of the arguments. Passing a resolved `String` and `Color` to the helper would be more general, but every block would again have to call `stringResource` and `colorResource` itself. Resource ids keep each call down to what differs. The ids are plain `Int` parameters, so the compiler would not notice if a string id and a color id were swapped. With one required parameter, and a second one that is passed once, I accept that.

I make the helper a private member of the object instead of a top-level function. Other code in the package could already have a composable with a similar name, which I have not checked, and a private member cannot clash with it. The initializers of the `lambda` values only create the blocks, and `ButtonLabel` runs when a block is composed, so its position in the object does not matter for initialization.

The import swap needs one precaution. Once `R` means the app's class, an unqualified `R.color.white` would be looked up among the app's colors. It would then either fail to compile or, if the app happens to define a color named white, silently pick that one. The default therefore has to be written as `android.R.color.white`, so that the labels keep the platform color. The `Icon` call in `lambda-1` has to follow the import as well, but only its two resource names get shorter. Its 12.dp width and height, its 16.dp shadow and its `Color.White` tint stay as they are.

Two examples show that the result is the same. For `lambda-4`, the present line resolves `app_review_go_to_store_button` and draws it in the platform white at 15.sp, semibold. The new block passes only that string id, `colorRes` falls back to `android.R.color.white`, and the same `Text` arguments come out. For `lambda-5`, the present line draws `app_review_not_now_button` in `me_norviro_primary_color`, and the new block passes exactly those two ids, so the white default is not used.

Some comments have to change too. The KDoc on `lambda-2` becomes false, because `R` no longer means the platform class, so it goes. The KDoc on `lambda-3` says only that the style matches the send-comment label, which the shared function now guarantees, so it can go as well. The header should say where the style lives. The KDoc on `lambda-5` remains true, since that label is still the only one that is not white.

The names, the visibility and the types of the `lambda` values do not change, so code that refers to them should compile as before. A useful test would compose each of the four labels inside a `Row` and check the displayed string, with a screenshot comparison for the size, weight and color. It should include `lambda-5`, because that label would wrongly turn white if its color argument were lost. The close icon needs only a check that its content description still comes from `cd_close`.

@@ -1,12 +1,12 @@
 /*
  * Defines reusable composable content for the review detail card: a small white close icon, four
  * button labels and the two thank-you pages, each passed an empty callback. The labels are
- * RowScope blocks, so they must be placed where a RowScope receiver is supplied. All four share
- * 15sp semibold text and differ only in their string and color.
+ * RowScope blocks, so they must be placed where a RowScope receiver is supplied. All four draw
+ * their text through ButtonLabel, which holds the shared 15sp semibold style, so each one names
+ * only its string and, where it is not white, its color.
  */
 package me.norviro.norviro.views.rescuereview
 
-import android.R
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,33 +22,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import me.norviro.norviro.R
 
 object ComposableSingletonsRescueReviewDetailCardKt {
+  /**
+   * Draws the text of one button in the style that all button labels of the card share. The color
+   * is the platform's white, hence android.R, unless the label passes another one.
+   */
+  @Composable
+  private fun ButtonLabel(textRes: Int, colorRes: Int = android.R.color.white) {
+    Text(
+      stringResource(textRes),
+      color = colorResource(colorRes),
+      fontSize = 15.sp,
+      fontWeight = FontWeight.SemiBold
+    )
+  }
+  
   /**
    * The 12 by 12dp icon gets a 16dp shadow and a white tint, and its content description comes
    * from cd_close so screen readers can announce it.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
-    Icon(painterResource(me.norviro.norviro.R.drawable.close), stringResource(me.norviro.norviro.R.string.cd_close), Modifier.width(12.dp).height(12.dp).shadow(16.dp), Color.White)
+    Icon(painterResource(R.drawable.close), stringResource(R.string.cd_close), Modifier.width(12.dp).height(12.dp).shadow(16.dp), Color.White)
   }
   
-  /**
-   * R here is the platform's android.R, so R.color.white is the system white; app resources must
-   * be named in full as me.norviro.norviro.R.
-   */
   internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(me.norviro.norviro.R.string.app_review_send_comment_button), color = colorResource(R.color.white), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    ButtonLabel(R.string.app_review_send_comment_button)
   }
   
-  /**
-   * Same white 15sp semibold style as the send-comment label, only with the close text.
-   */
   internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(me.norviro.norviro.R.string.app_review_close), color = colorResource(R.color.white), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    ButtonLabel(R.string.app_review_close)
   }
   
   internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(me.norviro.norviro.R.string.app_review_go_to_store_button), color = colorResource(R.color.white), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    ButtonLabel(R.string.app_review_go_to_store_button)
   }
   
   /**
@@ -56,7 +64,7 @@
    * the other three buttons.
    */
   internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(me.norviro.norviro.R.string.app_review_not_now_button), color = colorResource(me.norviro.norviro.R.color.me_norviro_primary_color), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    ButtonLabel(R.string.app_review_not_now_button, R.color.me_norviro_primary_color)
   }
   
   /**
